Scheduling a wake-up with an out-of-range delay misbehaves. A negative delay produces a job whose deadline falls before its earliest start, and an extremely large one wraps to a negative deadline. An overdue wake-up should count as due immediately, and an absurdly long one should stay far in the future with a deadline no earlier than its start. Ordinary delays must keep their present timing.

zza(long) takes whatever delay it is given and uses it as is. When the job is built, delayMillis becomes the minimum latency and delayMillis << 1 becomes the override deadline. That is only sensible for a delay that is not negative and can be doubled within a long. The comment above the builder already concedes that a delay above Long.MAX_VALUE / 2 wraps, and nothing in the builder lines prevents it. The negative case goes unmentioned, yet it is the likelier one: a caller that works out the time left until some moment probably gets a value below zero once that moment has passed.

Two inputs show the fault. With -5000 the job gets a latency of -5000 and a deadline of -10000, so the window is upside down. With Long.MAX_VALUE the shift gives -2, so a request to wait practically forever carries a deadline that has already gone by. With the delay bounded first, -5000 becomes 0 and both values are 0, while Long.MAX_VALUE becomes 2305843009213693951 and the deadline 4611686018427387902. A delay of 30000 still gives 30000 and 60000.

I could cap only the deadline where it is computed, but that leaves the negative latency in place. Pinning the deadline to Long.MAX_VALUE is also fragile: the scheduler probably adds its own clock reading to the value, and that sum would overflow in turn. So I bound the delay itself at a quarter of the long range, which keeps the doubled value below half the range and leaves ample room for a clock to be added. Throwing on bad input is the other option, but an overdue wake-up is still wanted, and the method's description says its own checks warn without stopping the flow.

The bounding belongs at the very start of the method, so that every later use of delayMillis sees the same number. The description mentions zzc and an alarm besides the job, and both probably take the delay too, so a negative request reaches them as 0 as well. I rename the parameter and keep delayMillis as the bounded local, which leaves the rest of the body reading as before. Callers are unaffected by the rename, since the signature is still a single long. The comments that speak of the requested delay being doubled, and of the wrap, have to change with it.

A test should pin the latency and deadline of the submitted job for -1, 0, 30000 and Long.MAX_VALUE, and check that the deadline is never below the latency. The upper edge deserves its own pair: Long.MAX_VALUE / 4 passes through untouched, and one more than that comes back as the same limit. Zero keeps its current result of zero for both values, so an overdue request and an immediate one become indistinguishable, which is the intent.

@@ -1,6 +1,6 @@
 /*
  * Schedules and cancels a delayed wake-up for the measurement service. On API 24 and above it
- * builds a JobInfo whose deadline is twice the requested delay and hands it to a helper; below
+ * builds a JobInfo whose deadline is twice the bounded delay and hands it to a helper; below
  * that it sets an inexact repeating elapsed-realtime alarm on a broadcast PendingIntent. Every
  * class name, method name, component, intent action and log message it uses is produced at run
  * time by one of the static routines f, l or k, each of which writes its result into a one-element
@@ -231,11 +231,26 @@
   }
 
   /**
-   * Schedules a wake-up after delayMillis milliseconds. The two availability checks only log
-   * warnings and never stop the flow. It then clears earlier schedules, optionally starts zzc, and
-   * either submits a job (API 24+) or sets an alarm.
-   */
-  public final void zza(long delayMillis) {
+   * Brings a requested delay into the range that can be scheduled. A negative delay means the
+   * wake-up is overdue and becomes 0; a delay above a quarter of the long range is cut to that
+   * limit, so that doubling it and then adding a clock reading cannot overflow.
+   */
+  private static long boundDelay(long requestedMillis) {
+    if (requestedMillis < 0L) {
+      return 0L;
+    }
+    long longestMillis = Long.MAX_VALUE / 4;
+    return Math.min(requestedMillis, longestMillis);
+  }
+
+  /**
+   * Schedules a wake-up after requestedMillis milliseconds, bounded by boundDelay. The two
+   * availability checks only log warnings and never stop the flow. It then clears earlier
+   * schedules, optionally starts zzc, and either submits a job (API 24+) or sets an alarm.
+   */
+  public final void zza(long requestedMillis) {
+    // Bounded before anything else, so every use below works with the same valid delay.
+    long delayMillis = boundDelay(requestedMillis);
     int unused = 2 % 2;
     int step = zzka.i + 53;
     h = step % 128;
@@ -313,8 +328,9 @@
       Object[] valueResult = new Object[1];
       l(encodedValue, valueLength, valueResult);
       extras.putString(extraKey, ((String) valueResult[0]).intern());
-      // The deadline is delayMillis shifted left by one, so 30000 gives 60000; a delay above
-      // Long.MAX_VALUE / 2 would wrap to a negative deadline.
+      // The deadline is delayMillis shifted left by one, so 30000 gives 60000. delayMillis is
+      // between 0 and Long.MAX_VALUE / 4 here, so the shift cannot wrap and the deadline is never
+      // earlier than the minimum latency.
       JobInfo jobInfo = new JobInfo.Builder(jobId, component).setMinimumLatency(delayMillis)
           .setOverrideDeadline(delayMillis << 1).setExtras(extras).build();
       zzey jobLogger = zzr().zzx();
